The settings snapshot we send to analytics can contradict itself. The properties that come from userPreferences are each read separately, so if a user changes preferences while the snapshot is being built, some properties describe the state before the change and others the state after it. The result is a combination of settings that the user never had, and it skews any analysis that compares those properties.

All properties taken from userPreferences should describe the same moment. Property names, value formats and the order of keys must stay as they are. Settings that come from other store flows can still be read separately.

loadSettings is meant to produce a snapshot, but the userPreferences part of it is not one. Each property, such as is_pro, settings_font or settings_popups_enabled, runs its own chain of userPreferences, map and first(). Every first() is a new collection of the flow, so each property gets whatever value is current when its own turn comes. The comment above is_pro admits this: fields can come from different emissions if preferences change between reads.

There are eight such reads: isPro, timelineZoom, notificationSound, durationPresets, showProgressBanner, showTodayNewsBanner, soundEffectsEnabled and dailyDigestEnabled. Reads of other store flows sit between some of them, for example the energy monitor read just before the popups property. Each of these can suspend until its flow emits, so the window in which preferences can change is as long as all of those reads together. That makes a mixed snapshot a realistic outcome rather than a purely theoretical one.

Here is an example. Suppose userPreferences first holds isPro = false and durationPresets of 30 and 15, and then, while another flow is being awaited, it moves to isPro = true and durationPresets of 60. Today is_pro has already been stored as false, but the presets read happens later and yields "60". The map then describes a non-pro user with the presets of the pro state, which never existed. With one shared read, is_pro is false and settings_duration_presets is "15;30", and both come from the first state.

The direct fix is to collect userPreferences once, keep the emitted object in a local value, and take all eight properties from it. I do this before the map is built. The first entry already comes from userPreferences, so this flow is still the first one awaited. If it completes without emitting, first() still throws NoSuchElementException before any other flow is touched.

I considered keeping the map calls and projecting the needed fields into an intermediate holder inside a single map. That would also give one emission, but it needs a new type or a second map of keys, only to copy fields that the preferences object already carries. Reading the properties directly from the emitted object is shorter and leaves nothing to keep in step when a property is added later.

Another option is to combine userPreferences with all the other store flows, so that the whole result comes from one combined emission. I decide against that. The other flows are independent sources, and combining them does not make them atomic: combine only pairs the latest value of each one. It would also change how the function waits, and the task only asks for agreement among the userPreferences fields. The header comment should say plainly that the other flows are still read separately and may reflect a slightly later moment, so that nobody reads more into the guarantee than it gives.

The value expressions themselves must not change. The font property stays timelineZoom.name.lowercase(), so a zoom whose name is WIDE is still reported as "wide". The sound property keeps the "none" fallback, so a null notificationSound still gives "none" and never null, as its comment promises. The presets are still sorted and joined with a semicolon, so an empty collection still gives an empty string. The five remaining properties are plain reads of the same fields as before.

Key order matters too, because the map is a LinkedHashMap and the header promises insertion order. I keep every put call where it is and only change where its value comes from. is_pro therefore stays the first key, and the popups, surveys, sound effects and haptics keys keep their sequence just before sync_engine. When preferences do not change during the call, the result is the same as today.

There is one difference that a caller could notice when preferences do change during the call. The later userPreferences properties now report the state at the start of loadSettings, where today they could pick up a newer value. I consider this the right trade, because a slightly older but coherent state is what a snapshot should contain, and a later snapshot will probably carry the new state anyway. A side benefit is that any work upstream of userPreferences runs once per call instead of eight times, but that is not the reason for the change.

Some comments and imports have to follow. The comment about separate collections becomes false, so I replace it with one that explains why there is a single read. The flow version of map is no longer needed in the places I rewrite, so its import from kotlinx.coroutines.flow can go, while first is still used. I leave the app.forecast.map import alone, because it probably serves values other than the preferences flow, and removing it is not part of this change.

A test should pin down the coherence. With a fake PreferenceStore, userPreferences can be a MutableStateFlow, and the flow behind one of the other settings can update that state when it is collected and only then emit. Today, a test of this shape would see is_pro from the old state and settings_haptics_enabled from the new one. Afterwards, all eight properties must match the state that was present when the call began.

A second test should guard the format with unchanging preferences. It should check the full list of keys in order, a null sound reported as "none", presets of 30 and 15 reported as "15;30", and a lowercased zoom name. Together, these two tests cover the one behaviour that changes and the ones that must not.

@@ -3,13 +3,14 @@
  * each store flow with first(), one after another, so it suspends until every flow has emitted
  * once and throws NoSuchElementException if one completes without emitting. Keys keep insertion
  * order because the map is a LinkedHashMap, and list values are sorted so equal settings produce
- * equal output.
+ * equal output. All properties taken from userPreferences come from a single emission, so they
+ * describe the same moment. The other flows are read separately after it and can reflect a
+ * slightly later one.
  */
 package app.tracking
 
 import app.forecast.PreferenceStore
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import app.forecast.map
 import app.timeline.LayoutDefault as DefaultCalendarLayout
 import app.timeline.LayoutNone as NoneCalendarLayout
@@ -19,27 +20,19 @@
     private val settingsRepository: PreferenceStore,
 ) {
     suspend fun loadSettings(): Map<String, Any?> {
+        // Collected once and shared by every property below that comes from userPreferences, so
+        // those fields agree with each other even if preferences change while the other flows are
+        // being read.
+        val preferences = settingsRepository.userPreferences.first()
         return LinkedHashMap<String, Any?>().apply {
-            // Each userPreferences read is a separate first() collection, so fields can come from
-            // different emissions if preferences change between reads.
-            put(
-                "is_pro",
-                settingsRepository.userPreferences
-                    .map { state -> state.isPro }
-                    .first(),
-            )
+            put("is_pro", preferences.isPro)
             put("color_scheme", settingsRepository.observeCloudTermsDate().first())
             put(
                 "settings_timeline_layout",
                 settingsRepository.observeSoundEffectEnabled().first(),
             )
             // Reports the lowercased name of timelineZoom rather than the object itself.
-            put(
-                "settings_font",
-                settingsRepository.userPreferences
-                    .map { state -> state.timelineZoom.name.lowercase() }
-                    .first(),
-            )
+            put("settings_font", preferences.timelineZoom.name.lowercase())
             // Timed defaults are mapped to their values before sorting, so their order follows
             // those values.
             put(
@@ -53,17 +46,12 @@
                 settingsRepository.alarmTimes().first().sorted().map { value -> value.toString() },
             )
             // A missing notification sound is reported as the string none, never as null.
-            put(
-                "settings_notifications_sound",
-                settingsRepository.userPreferences
-                    .map { state -> state.notificationSound?.name ?: "none" }
-                    .first(),
-            )
+            put("settings_notifications_sound", preferences.notificationSound?.name ?: "none")
             // Presets are sorted and joined into one semicolon-separated string, so they are sent
             // as a single value.
             put(
                 "settings_duration_presets",
-                settingsRepository.userPreferences.map { state -> state.durationPresets }.first().sorted().joinToString(";"),
+                preferences.durationPresets.sorted().joinToString(";"),
             )
             // 0 for the default, ordinal + 1 for a chosen day, null when none is set
             put(
@@ -77,30 +65,10 @@
                 },
             )
             put("settings_energy_monitor_enabled", settingsRepository.observeNotificationSound().first())
-            put(
-                "settings_popups_enabled",
-                settingsRepository.userPreferences
-                    .map { state -> state.showProgressBanner }
-                    .first(),
-            )
-            put(
-                "settings_surveys_enabled",
-                settingsRepository.userPreferences
-                    .map { state -> state.showTodayNewsBanner }
-                    .first(),
-            )
-            put(
-                "settings_sound_effects_enabled",
-                settingsRepository.userPreferences
-                    .map { state -> state.soundEffectsEnabled }
-                    .first(),
-            )
-            put(
-                "settings_haptics_enabled",
-                settingsRepository.userPreferences
-                    .map { state -> state.dailyDigestEnabled }
-                    .first(),
-            )
+            put("settings_popups_enabled", preferences.showProgressBanner)
+            put("settings_surveys_enabled", preferences.showTodayNewsBanner)
+            put("settings_sound_effects_enabled", preferences.soundEffectsEnabled)
+            put("settings_haptics_enabled", preferences.dailyDigestEnabled)
             // A fixed value that is not read from the store.
             put("sync_engine", "supabase")
         }
